The station panel only has short captions for its summary columns, detail fields and statistics. Several are cryptic to anyone who does not know the device well, such as "Attention Delay (seconds):", "Station Link Address" and "Data Packets Received without Data Check:". There is no explanatory text the panel could show when a user hovers over them.

Please add a short, localizable hover-help sentence for every summary column, every detail field and every statistic. Each key should be derivable from the existing label key, so the panel can find it without a separate mapping. Existing captions and messages must stay exactly as they are.

The bundle is a plain ListResourceBundle. It maps string keys to English text, and getContents hands back the instance's contents array. Today it holds four groups of entries: titles and captions for the summary table's five columns, captions for the detail fields, captions for the three statistics, and a block of progress and error messages. Every caption is a terse noun phrase ending in a colon, or a bare column heading. Nothing explains what a field means. A user who sees "Partition Number" or "Attention Delay (seconds):" gets no help from the panel, because no text exists that could be shown on hover.

The gap is content, not behaviour. The natural home for the missing text is this bundle, next to the captions it explains, so translators see the caption and its explanation side by side. I want one help entry per caption. That means the five column headings, the ten detail field captions and the three statistic captions, eighteen entries in all. The section titles and the progress messages need none: the titles only group fields, and the messages already are full sentences.

Key naming matters more than the wording. The panel code will have to build these keys from something it already has, and the obvious thing is the caption key. So each help key is the caption key with the trailing "Label" replaced by "ToolTip". "EsconStationTableColumn0Label" gets "EsconStationTableColumn0ToolTip", "ifIndexLabel" gets "ifIndexToolTip", and "EsconStationAttentionDelayLabel" gets "EsconStationAttentionDelayToolTip". The javadoc above contents already warns that key case is irregular. "EsconStationAttentionDelayLabel" and "EsconStationMaxMsgSizeSentLabel" start with a capital while their neighbours do not. So the rule must keep the caption key's case untouched, and I will say so in that comment. Normalising the case of the new keys would look tidier, but a panel that derives keys mechanically would then miss exactly those two.

I could use a separate map or a helper method that lists column and field keys. That adds code to a file that is otherwise only data, and it gives the panel a second source of truth for which fields exist. A suffix convention keeps this file a pure table. It also matches how the existing keys are already built: the column captions carry a numeric index, and the field captions mirror the field names.

For the wording I stay close to what the captions themselves say and do not claim device behaviour the captions do not support. Column 1 and the host link address field both become "Link address of the station." The state column and the state field both become "Current state of the station." The attention delay help repeats that the value is given in seconds, as the caption does. The two message size entries distinguish received from sent, following "Maximum Receive Message Size:" and "Maximum Send Message Size:". The statistics entries restate their captions as counts, for example "Number of data packets received by the station without a data check." The port column and the ifIndex field share one sentence, because the column heading and the field caption are both simply "Port".

I place each group directly after the captions it explains. The column help goes after "EsconStationTableColumn4Label", the address field help after "esconStationDeviceAddressLabel", the status, state, delay and size help after "EsconStationMaxMsgSizeSentLabel", and the statistics help after "esconStationTotalFramesSentLabel". Each group gets a one-line comment. The new entries sit after the "LOCALIZE THE FOLLOWING" marker, so translators will pick them up. I use the two-line entry layout of the message block, since the sentences are longer than the captions. The header comment at the top of the file lists what the bundle provides, so it needs a clause about hover help, or it becomes incomplete.

Nothing existing changes. Every current key keeps its exact value, including the "Stations Summmary" heading, which is out of scope here. Every current key stays in the same relative order. Key order in a ListResourceBundle does not affect lookup anyway. No key is duplicated: each new key ends in "ToolTip" and no existing key does. A duplicate would silently shadow an entry, so that matters.

Take a concrete lookup. Today, getString("EsconStationAttentionDelayToolTip") on this bundle throws MissingResourceException, because no such key exists. Afterwards it returns "Attention delay for the station, given in seconds.", while getString("EsconStationAttentionDelayLabel") still returns "Attention Delay (seconds):". Likewise getString("EsconStationTableColumn3ToolTip") goes from throwing to returning "Device address of the station.". A lookup of "esconStationAttentionDelayToolTip", with a lowercase first letter, still throws after the change, just as the lowercase caption key does today. That edge is worth keeping consistent, and the comment now names it.

The panel that reads this bundle probably has to be taught to call setToolTipText, or its equivalent, with these keys. That wiring belongs in the panel class and still has to be checked there. Until then the new entries are harmless, because unused keys in a ListResourceBundle cost nothing. Any localized variants of this bundle would fall back to the English help text through the normal parent chain until they are translated.

A test should walk the caption keys and assert three things. First, every key ending in "Label" for a column, detail field or statistic has a "ToolTip" partner with a non-empty value. Second, no section title or message key has one. Third, the bundle's key set has no duplicates. It should also pin the two capitalised cases, "EsconStationAttentionDelayToolTip" and "EsconStationMaxMsgSizeSentToolTip", and confirm that the existing caption values are unchanged.

@@ -2,7 +2,7 @@
  * Gives the English text for the station panel: its title, the selection section, the five summary
  * columns, detail labels for addresses, link status, state, attention delay and message sizes, a
  * statistics section for packet and frame counts, and progress messages for apply, refresh and
- * table retrieval.
+ * table retrieval, plus a hover help sentence for each summary column, detail field and statistic.
  */
 package ibm.nways.escon.eui;
 
@@ -28,6 +28,11 @@
     * "EsconStationMaxMsgSizeSentLabel" start with a capital letter while the other field keys do
     * not, so a lookup that changes the case throws MissingResourceException. The attention delay
     * label gives its unit as seconds.
+    *
+    * Each column, detail field and statistic label also has a hover help entry. Its key is the label
+    * key with "Label" replaced by "ToolTip", keeping the same case, for example
+    * "EsconStationTableColumn0ToolTip", "ifIndexToolTip" and "EsconStationAttentionDelayToolTip".
+    * Section titles and progress messages have no hover help entry.
     */
    private final Object[][] contents = {
       // LOCALIZE THE FOLLOWING
@@ -40,21 +45,61 @@
       { "EsconStationTableColumn2Label", "Partition Number" },
       { "EsconStationTableColumn3Label", "Device Address" },
       { "EsconStationTableColumn4Label", "State" },
+      // Hover help for the summary columns
+      { "EsconStationTableColumn0ToolTip",
+         "Port associated with the station." },
+      { "EsconStationTableColumn1ToolTip",
+         "Link address of the station." },
+      { "EsconStationTableColumn2ToolTip",
+         "Partition number of the station." },
+      { "EsconStationTableColumn3ToolTip",
+         "Device address of the station." },
+      { "EsconStationTableColumn4ToolTip",
+         "Current state of the station." },
       { "EsconStationDetailSectionTitle", "Station Details" },
       { "ifIndexLabel", "Port:" },
       { "ifDescrLabel", "Interface Description:" },
       { "esconStationHostLinkAddressLabel", "Station Link Address:" },
       { "esconStationPartitionNumberLabel", "Partition Number:" },
       { "esconStationDeviceAddressLabel", "Device Address:" },
+      // Hover help for the port and address fields
+      { "ifIndexToolTip",
+         "Port associated with the station." },
+      { "ifDescrToolTip",
+         "Description of the interface for this port." },
+      { "esconStationHostLinkAddressToolTip",
+         "Link address of the station." },
+      { "esconStationPartitionNumberToolTip",
+         "Partition number of the station." },
+      { "esconStationDeviceAddressToolTip",
+         "Device address of the station." },
       { "esconLinkStatusLabel", "Link Status:" },
       { "esconStationStateLabel", "Station State:" },
       { "EsconStationAttentionDelayLabel", "Attention Delay (seconds):" },
       { "esconStationMaxMsgSizeReceivedLabel", "Maximum Receive Message Size:" },
       { "EsconStationMaxMsgSizeSentLabel", "Maximum Send Message Size:" },
+      // Hover help for the status, state, delay and message size fields
+      { "esconLinkStatusToolTip",
+         "Status of the link used by the station." },
+      { "esconStationStateToolTip",
+         "Current state of the station." },
+      { "EsconStationAttentionDelayToolTip",
+         "Attention delay for the station, given in seconds." },
+      { "esconStationMaxMsgSizeReceivedToolTip",
+         "Maximum size of a message received by the station." },
+      { "EsconStationMaxMsgSizeSentToolTip",
+         "Maximum size of a message sent by the station." },
       { "EsconStationStatisticsSectionTitle", "Station Statistics" },
       { "esconStationDataPacketsOkReceivedLabel", "Data Packets Received without Data Check:" },
       { "esconStationDataPacketsSentLabel", "Data Packets Sent:" },
       { "esconStationTotalFramesSentLabel", "Total Frames Sent:" },
+      // Hover help for the statistics
+      { "esconStationDataPacketsOkReceivedToolTip",
+         "Number of data packets received by the station without a data check." },
+      { "esconStationDataPacketsSentToolTip",
+         "Number of data packets sent by the station." },
+      { "esconStationTotalFramesSentToolTip",
+         "Total number of frames sent by the station." },
 
       { "noteErrorsMsg",
          "Please note highlighted errors on the panel." },
